The start screen lists every room saved on the device, but the list never reacts to what the user types into the room name field. With many saved rooms, finding one means scrolling the whole list even though the name is already half typed above it. The list should narrow as the user types, showing only saved rooms whose names contain the typed text. Matching should ignore case and surrounding spaces, and an empty field should show every room. Rooms added after a create or join must still show up correctly under whatever text is in the field.

The fragment has a single `EditText`, `createRoomNameET`, shared by the create and join buttons. Below it sits a `ListView` backed by `RoomsAdapter`. The adapter is built in `onCreateView` from `firebaseMS.getAllRooms()` and keeps that list as `rooms`. `getCount` returns `rooms.size()`, `getItem` returns `rooms.get(position)`, and `getView` fills a row with the room name. Nothing connects the text field to the list, so the list always shows every stored room in storage order, whatever the user has typed.

The field already holds the name the user is after, for both creating and joining. The natural behaviour is for the list to narrow to matching saved rooms, so a known room can be tapped instead of typed out in full. Tapping a row already starts a `RoomJoiner` with that row's name, so filtering leads straight into the existing join path without further changes.

The main constraint is that `rooms` does two jobs. The adapter displays it, and it is also the shared list the fragment mutates. Both threads append to `adapter.getRooms()` after a successful create or join and then post `adapter.notifyDataSetChanged()` onto the `ListView`. If I filtered by replacing or pruning `rooms`, rooms appended later could land in a list that no longer matches what is shown. Worse, typing would lose rooms: once a room is pruned it could not come back when the user deletes characters. So `rooms` must keep holding every stored room, and `getRooms()` must keep returning that same object so `RoomJoiner`'s `contains` check and the threads' `add` still work as they do today.

I therefore give the adapter a second list, `visibleRooms`, plus a `filter` field. `getCount` and `getItem` read from `visibleRooms`, and `visibleRooms` is rebuilt from `rooms` whenever the data set is declared changed. I hook the rebuild into `notifyDataSetChanged` itself by overriding it to reapply the filter and then call `super`. That keeps the threads untouched. They already add to the full list and post `notifyDataSetChanged`, and that call now also refreshes the filtered view.

Another approach the code suggests is to make `RoomsAdapter` implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a short local list it adds a lot of machinery. It also brings a race: a thread's `add` plus posted notify can interleave with a pending filter result and overwrite the visible list with a stale one. A synchronous rebuild on the UI thread is simpler and always consistent with `rooms`.

There is a side benefit to the split. Today the thread callbacks add to `rooms` first and post the notify afterwards. For that short window the adapter reports a count that the `ListView` has not been told about. With the split, `getCount` reads `visibleRooms`, which only changes inside `notifyDataSetChanged`, so what the view sees and what it was told always agree.

Typing is wired in `onCreateView` after `list.setAdapter(adapter)`. I add a `TextWatcher` to `createRoomNameET` whose `afterTextChanged` calls a new `setFilter` on the adapter. The watcher must be attached after the adapter exists, because it dereferences `adapter`. When the field's text is restored after a configuration change, that restoration runs after `onCreateView`, so the watcher fires and the restored text filters the list too. I do not apply an initial filter at construction beyond "show everything", because the freshly inflated field is empty.

`setFilter` trims the text, which matches how both buttons trim the name before using it. A blank result becomes a `null` filter, meaning show every room. Otherwise the trimmed text is lower-cased with `Locale.ROOT` so matching does not depend on the device language. A room matches when its lower-cased name contains the filter. A room whose `getName()` is `null` is hidden while a filter is active and shown when there is none. Without a filter the list behaves exactly as before, including rendering that row as it does now.

As an example, take stored rooms "Kitchen", "kids" and "Garage". Today the list shows all three no matter what is in the field. With the new code, typing " Ki " gives the filter "ki", so the list shows "Kitchen" and "kids" in that order, and `getItem(1)` returns "kids". Today `getItem(1)` would have returned "kids" as well, but only by coincidence of order. Typing "gar" shows only "Garage", at position 0. Tapping it passes `visibleRooms.get(0)`, so `RoomJoiner` receives "Garage" rather than whichever room sits at position 0 of the full list. Clearing the field restores all three.

Second example: the user types "Office" and creates a room with that name. `RoomCreator` appends the new room to `rooms` and posts `notifyDataSetChanged`. The override rebuilds `visibleRooms` under the filter "office", so the new row appears. The field still holds the name after the form is restored, so the new room is always visible right after creation. The same holds for `RoomJoiner` when joining by typed name. When joining by tapping a row, the tapped room already matched the current filter, so it stays visible.

Two comments become incomplete and need mending. The adapter's `rooms` doc says it is shared with the fragment. That remains true, but it should now say the list always holds every room regardless of the filter. The `getRooms` doc should note that `notifyDataSetChanged` also reapplies the filter. The fragment's field comments for `createRoomNameET` and `adapter` should mention that the field's text filters the list and that the adapter shows only matching rooms. In `RoomJoiner`, the comment explaining the posted `notifyDataSetChanged` should say that the refresh also reapplies the filter.

Item positions now refer to the filtered list, but only the adapter and its own `ListView` use them. `getItemId` keeps returning the position, which is as stable as before for a non-stable-id adapter. No stored format, Firebase node or other screen is affected. `InternetActivity` still just adds `InitInternetFragment.newInstance()`, and that is unchanged.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.ArrayList` and `java.util.Locale` for the visible list and the case folding. `TextUtils` is already imported and serves for the blank check.

A test should pin down several behaviours. An empty or all-space filter shows every room in storage order. Matching is case-insensitive and substring-based. `getItem` indexes into the filtered list. Adding to `getRooms()` followed by `notifyDataSetChanged` shows the new room only if it matches the current filter. Clearing the filter brings back rooms that were hidden. Rooms with a null name should be hidden only while a filter is set.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.cysalia.view.InternetDeviceActivity;
 import com.cysalia.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to initialize work of application with Internet service.
@@ -56,12 +60,13 @@
     private FirebaseManagementService firebaseMS;
     /**
      * Single name field shared by the create and join buttons; also used as the anchor view for
-     * Snackbars shown from listener callbacks.
+     * Snackbars shown from listener callbacks. Its text also filters the room list.
      */
     private EditText createRoomNameET;
     private ListView list;
     /**
-     * Its list is the same object the threads append to after creating or joining a room.
+     * Its list is the same object the threads append to after creating or joining a room; it
+     * shows only the rooms whose names contain the text typed in createRoomNameET.
      */
     private RoomsAdapter adapter;
 
@@ -177,6 +182,24 @@
 
         list.setAdapter(adapter);
 
+        // Typing in the name field narrows the stored rooms to those whose names contain the
+        // typed text, so a known room can be found and tapped without scrolling the whole list.
+        // Attached after the adapter exists, because every change goes straight to it.
+        createRoomNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,7 +309,9 @@
                             if (!adapter.getRooms().contains(room)) {
                                 adapter.getRooms().add(room);
                                 // notifyDataSetChanged is posted to the ListView's queue so the
-                                // adapter is refreshed on the UI thread.
+                                // adapter is refreshed on the UI thread; the refresh also
+                                // reapplies the name filter, so the new row shows only if it
+                                // matches the typed text.
                                 list.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -415,17 +440,30 @@
 
         /**
          * Shared with the fragment: the same list passed to the constructor is returned by
-         * getRooms() and mutated by the threads.
+         * getRooms() and mutated by the threads. It always holds every stored room, whatever the
+         * current filter.
          */
         private List<FirebaseRoom> rooms;
+
+        /**
+         * Rooms whose names match the current filter, in the order of rooms; rebuilt on every
+         * notifyDataSetChanged and the only list the ListView reads from.
+         */
+        private final List<FirebaseRoom> visibleRooms = new ArrayList<>();
+
+        /**
+         * Lower-cased text a room name must contain to be shown; null shows every room.
+         */
+        private String filter;
 
         public RoomsAdapter(List<FirebaseRoom> rooms) {
             this.rooms = rooms;
+            applyFilter();
         }
 
         /**
          * Hands out the backing list itself, so any caller that adds to it must then call
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, which also reapplies the filter.
          */
         public List<FirebaseRoom> getRooms() {
             return rooms;
@@ -433,12 +471,12 @@
 
         @Override
         public int getCount() {
-            return rooms.size();
+            return visibleRooms.size();
         }
 
         @Override
         public FirebaseRoom getItem(int position) {
-            return rooms.get(position);
+            return visibleRooms.get(position);
         }
 
         @Override
@@ -458,5 +496,39 @@
 
             return view;
         }
+
+        /**
+         * Shows only the rooms whose names contain the given text, ignoring case and surrounding
+         * spaces; null or blank text shows every room.
+         */
+        public void setFilter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the ListView is told, so rooms added to getRooms() are filtered too.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleRooms.clear();
+            for (FirebaseRoom room : rooms) {
+                if (matches(room)) {
+                    visibleRooms.add(room);
+                }
+            }
+        }
+
+        private boolean matches(FirebaseRoom room) {
+            if (filter == null) {
+                return true;
+            }
+            String name = room.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 }
